The helpers on the new goods screen wait for "the latest dialog" to close. That dialog can be one an earlier step left behind, already closed. In that case the wait ends before the step's own loading has even started.

This hits choosing a picture right after the unit picker. The following save can then race the upload, and a pass or fail depends on timing rather than on the screen.

Each wait should end only when the dialog its own step opened has closed. The refusal test is named "before any request", so it should also confirm that a refused save opens no loading of its own.

Today every helper that waits for loading uses the same predicate: `ShadowDialog.getLatestDialog()` is not showing. `openStorage` uses it after opening the activity, and `choosePicture` uses it after answering the picker's Intent. The predicate holds for whichever dialog Robolectric saw last, so it says nothing about whether the dialog the current step opens has appeared yet.

The second test shows where this goes wrong. `fillForm` ends with a click on `tv_company_name` and `pick(0)`, and that unit picker is probably a dialog. So when `choosePicture` runs next, the latest dialog is probably the picker, already closed.

If the upload's progress dialog is not shown in the same instant that `receiveResult` returns, the first poll sees the closed picker. It returns true and the helper goes on while the upload is still running. The test then clears `et_normal_name` and presses save.

The screen may still have no picture path, because the upload has not finished. In that case the toast is "请上传产品图片" again, not "请输入中客户销售价". The outcome depends on how quickly the upload shows its dialog, not on what the screen does.

`openStorage` has the opposite weakness. Robolectric resets its shadows between tests, so before the activity opens there may be no dialog at all. If the unit list's dialog is not yet shown on the first poll, `getLatestDialog()` is null and the predicate throws. Whether `waitFor` swallows that and polls again still has to be checked. Either way, the helper relies on the dialog being shown synchronously in the activity's start-up.

What I want is a wait tied to the step. Just before a step starts, I note which dialog is the latest. The step counts as done once a different dialog has become the latest and is no longer showing.

That is one small static helper taking the dialog noted before. Its predicate is: the latest dialog is not null, is not the noted one, and is not showing. A null latest now simply means "not yet", so the openStorage case no longer depends on the order of start-up work. Comparing by identity is correct because Robolectric keeps the dialog objects, and a new request makes a new dialog.

I considered polling for effects instead. The upload could be detected by a preview image appearing, and the unit list by `tv_company_name` getting options. But those views are the screen's own business, and I do not know what they show before and after. The header comment already says the dialog's closing is how these tests mark the end of loading. The dialog is also the one signal shared by both loads, so I keep it and make it exact.

A fixed sleep would be slower on every run and still not certain, so that is out too.

In `openStorage` I note the latest dialog before calling `open`, then wait through the helper; the comment now says the unit list loads under its own progress dialog. In `choosePicture` I note it before `performClick`. The picker is an activity, not a dialog, so the noted dialog stays the latest until the upload opens its own. The comment about the upload's closing marking it done becomes true in the stronger sense.

The file header says waiting for the latest dialog to close is how each helper waits. That is exactly what stops being true, so I reword it. The new wording says the wait is for a dialog the step itself opened, and that a leftover dialog does not count.

Now take the refusal test. The name `missingFieldsAreNamedBeforeAnyRequest` promises more than the checks show. Today they only read the toast and confirm that no `stock_goods` row exists.

A save that sent a request and then failed on the server would also leave no row. It might even leave a toast, so the "before any request" part is not pinned.

Since loading on this screen runs under progress dialogs, a refused save should leave the latest dialog exactly as it was. So before each of the two clicks on the title bar's right button I note the latest dialog. After the toast I assert it is still the same object with `assertSame`, which needs a new static import.

This only adds checks; every existing assertion and message stays. If the save path shows no dialog at all, the new assertion still holds, so it cannot fail for a reason unrelated to the screen.

Here are both examples. In the second test at the picture step, the latest dialog before the click is probably the closed unit picker. Under the present lines the first poll returns true at once. Under the new lines the poll returns false until the upload's dialog is the latest and has closed.

Then the middle price is cleared and save is pressed. The picture path is certainly set, so the toast is "请输入中客户销售价". The noted dialog is the upload's, and it must still be the latest afterwards.

In the first test, `openStorage` starts with no dialog, so the noted value is null. The wait ends once the unit list's dialog exists and has closed. `choosePicture` notes that dialog and waits for the upload's.

Nothing else in the first test changes. `fillForm`, the save, `waitFor(activity::isFinishing)`, the row checks and the totals of 1311 pieces and ¥ 8173.60 read as before.

Edge cases are few. If a step's dialog opens and closes between two polls, the latest is already the new, closed dialog, so the wait ends correctly on the next poll. If a step opened two dialogs in a row, the wait would end after the first one closes.

These loads open one dialog each, as the comments already state. So that case does not arise here, and `choosePicture` stays package-visible with the same signature for other stock tests that may call it.

@@ -2,17 +2,21 @@
  * Fills in the new goods screen, attaches a picture by answering the picker's Intent, saves, then
  * checks the stock_goods row the server kept and the totals the stock list shows afterwards. A
  * second test checks that an incomplete form is refused, with its message, and nothing is stored.
- * Waiting for the latest dialog to close is how each helper waits for the screen's loading: the
- * unit list on open, the upload after a pick.
+ * Each helper waits for the screen's loading by waiting for the dialog its own step opened to
+ * close: the unit list on open, the upload after a pick. A dialog left from an earlier step, closed
+ * already, does not end the wait; and a refused save must open no dialog at all, as it sends no
+ * request.
  */
 package com.galmevex.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -34,11 +38,24 @@
 public class StorageTest extends StockTestCase {
 
     private StorageActivity openStorage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         StorageActivity activity = open(StorageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class));
-        // the unit list is loading under a progress dialog
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the unit list is loading under its own progress dialog
+        waitForNewDialogToClose(before);
         return activity;
+    }
+
+    /**
+     * Waits for the progress dialog that a step opens: a dialog other than {@code before} must have
+     * become the latest one, and then closed. A dialog left from an earlier step, closed already,
+     * does not end the wait, and no dialog yet only means the step has not shown its own.
+     */
+    private static void waitForNewDialogToClose(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** The picture as the system picker returns it, then its upload. */
@@ -46,12 +63,14 @@
         File picture = File.createTempFile("pipe", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The button starts the picker; answering its Intent with RESULT_OK and the file's Uri
-        // makes the screen upload that file.
+        // makes the screen upload that file. The picker is an activity, so the latest dialog stays
+        // whatever an earlier step left until the upload opens its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // The upload runs under a progress dialog; its closing marks the upload as done.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs under its own progress dialog; its closing marks the upload as done.
+        waitForNewDialogToClose(before);
     }
 
     private static void type(Activity activity, int id, String value) {
@@ -104,15 +123,20 @@
     public void missingFieldsAreNamedBeforeAnyRequest() throws Exception {
         StorageActivity activity = openStorage();
         fillForm(activity);
+        // A request would run under a progress dialog; a refusal leaves the latest dialog as it is.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         clickTitleRight(activity, R.id.vip_common_title_bar);
         // Without a picture the form is refused first, though every field is filled.
         assertEquals("请上传产品图片", waitForToast());
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
 
         choosePicture(activity, R.id.upload_pic);
         type(activity, R.id.et_normal_name, "");
+        beforeSave = ShadowDialog.getLatestDialog();
         clickTitleRight(activity, R.id.vip_common_title_bar);
         // With the picture in place, the empty middle customer price is named next.
         assertEquals("请输入中客户销售价", waitForToast());
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
         // Neither refusal stored a row.
         assertNull(server.db().find("stock_goods", "goods_name", "PPR弯头"));
     }
